The scan screen for stock-in decides inside the adapter's row drawing whether a line is complete, meaning TRQty plus ZRQty equals CanQty exactly. That rule is buried in the row binding. The host screen cannot ask whether a given line is complete, how much of it is still to be received, how many lines are done, or which line is the next open one. To show progress or jump to unfinished work, it would have to copy the arithmetic and risk disagreeing with the row's own mark. The adapter should answer these questions using the same rule it draws with.

Today getGroupView works out completion inline for each row it binds. It reads TRQty, ZRQty and CanQty from the bean into Double locals. It adds the first two through BigDecimalUtils.add using their string forms and turns the sum back into a double. It then compares that double to CanQty with ==. The resulting boolean, erIS, drives two things: whether the completion mark is visible, and which background colour the row gets when it is not selected. Nothing outside that method can reach the result.

That is a real gap for a stock-in scan screen. The whole point of the list is to work through lines until each one is received. The natural things the host wants to show or do are "3 of 12 lines done", "this line still needs 2.5", or "scroll to the next unfinished line". The Callback hands the host positions, plus a child's quantity for child print, and never the completion result. So the host would have to re-implement the sum and the exact comparison itself, and any small difference would make its count disagree with the marks the user sees.

I want the rule written once in the adapter. The row binding and a small set of public queries should both go through it. The rule itself must not change. The completion mark, the background colours and every callback should behave exactly as they do now.

The core is two private helpers next to the existing childPrintButton helper. The first returns the received quantity for a bean. It reads getTRQty and getZRQty and adds their String.valueOf forms through BigDecimalUtils.add, then calls doubleValue. That is the same call shape the row uses now. The second decides completion by comparing that double to getCanQty().doubleValue() with ==, which is again the present comparison. The comment that explained the sum and the exact-match examples moves onto these helpers, so it stays true.

In getGroupView, the three Double locals, the er sum and the ternary that produced erIS give way to a single line: erIS becomes the result of the completion helper for mGData. The lines after it still test erIS for the mark and the background. So the visible behaviour is identical for every row, and there is now only one place that defines "complete".

On top of the helpers I add four public queries after setHeadData. The first tells whether the group at a position is complete. The second gives the quantity still to receive for a group. The third counts complete groups in gData. The fourth returns the index of the first group that is not complete, or -1 when none is open. The gData field comment says it is held by reference, so these queries read the list as it stands when they are called. They do not depend on notifyDataSetChanged having run. I extend that field comment to say so, and I extend the file's header comment to mention that the completion rule is offered to the host.

I considered counting completions as rows are bound, keeping a field that getGroupView updates. That would be wrong. ExpandableListView binds only the rows on screen, and it rebinds them in any order while scrolling, so such a count would reflect whatever happened to be drawn. Walking gData on demand is cheap for a scan list and always correct.

I also considered putting the rule on DetailBean. That bean belongs to another file and probably serves other screens. The rule "TR plus ZR equals Can" is specifically how this adapter marks a scanned stock-in line, so it belongs here.

For the remaining quantity I subtract the received sum from CanQty with java.math.BigDecimal, which needs a new import. I build both operands from String.valueOf forms, so the subtraction is decimal and not binary. With a plain double subtraction, CanQty 0.3 minus 0.1 received gives 0.19999999999999998. Going through BigDecimal gives 0.2. I do not reach for a subtraction helper on BigDecimalUtils, because only its add is used in this file.

Some example values show the effect. Take TRQty 1.5, ZRQty 2.5 and CanQty 4.0. Under the present lines er is 4.0, erIS is true and the mark shows. Under the new lines the row shows the same mark, the group query reports complete, and the remaining quantity is 0.0. Now take TRQty 1.0, ZRQty 0.5 and CanQty 4.0. Today the mark is hidden and nothing more can be learned. With the change the mark is still hidden, the group is reported incomplete with 2.5 remaining, and if it is the first such line the first-incomplete query returns its index.

Over-receipt deserves a note. With TRQty 3.0, ZRQty 2.0 and CanQty 4.0, the row today treats the line as not complete, because 5.0 is not 4.0. The completion query keeps that answer, since it is the same rule. The remaining quantity comes out as -1.0, which lets the host tell an over-received line apart from one still waiting. I state in the method's comment that the value is negative in that case, rather than clamping it to zero and hiding the difference. For a complete line the remaining quantity is exactly zero. Equal doubles give equal strings, so the BigDecimal difference is 0.

For the other edge cases: when gData is empty, the count is 0 and the first-incomplete query returns -1. A position out of range makes the per-group queries throw from gData.get, just as getGroup does for the same position, and I leave that as it is. A null TRQty or ZRQty would reach BigDecimalUtils.add as the string "null", exactly as the row binding does today. I do not change that behaviour here, because the purpose is to share the rule, not to redefine it.

Nothing else needs to change. The Callback interface, the constructor, getChildView and all the listeners stay as they are, and no existing signature moves. The new methods are purely additive, so a host that ignores them sees no difference.

A test should pin several things down. For a handful of beans, the group query should agree with the visibility of the completion mark in the bound row. For the 1.5 plus 2.5 against 4.0 case, the remaining quantity should be 0.0. The 0.3 and 0.1 case should give 0.2, and over-receipt should give a negative value. The count should match the number of complete beans, and the first-incomplete query should return -1 both for an empty list and for a list where every line is complete. Finally, a test should change a bean's TRQty in gData without refreshing the adapter and confirm that the queries reflect the change immediately.

@@ -5,7 +5,9 @@
  * each child's agent, quantity, property, depot and ware. The adapter never changes the lists
  * itself. Every button and row click is passed, as a group index and sometimes a child index, to
  * the Callback given at construction, and the host is left to change gData and refresh. Swipe-menu
- * buttons close their menu first.
+ * buttons close their menu first. The same completion rule is offered to the host, which can ask
+ * whether a line is complete, how much of it is still to be received, how many lines are complete
+ * and which line is the first one still open.
  */
 package project.sirui.newsrapp.inventorykeeper.storagein.adapter;
 
@@ -24,6 +26,7 @@
 
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import project.sirui.newsrapp.R;
@@ -37,7 +40,8 @@
 public class ExplainAdapter extends BaseExpandableListAdapter {
     /**
      * Held by reference, not copied, so changes the host makes to this list show once the list is
-     * refreshed; every position passed to Callback indexes into it.
+     * refreshed; every position passed to Callback indexes into it, and the completion queries
+     * read it as it stands when they are called, refreshed or not.
      */
     private ArrayList<EditorStorageInListBean.DetailBean> gData;
     private ArrayList<ArrayList<EditorStorageInListBean.DetailBean.ExplanDetailBean>> iData;
@@ -139,6 +143,51 @@
      */
     public void setHeadData(EditorStorageInListBean editorStorageInListBean) {
         this.editorStorageInListBean = editorStorageInListBean;
+    }
+
+    /**
+     * Tells whether the group at position is complete by the same rule the row uses for its
+     * completion mark: TRQty plus ZRQty equals CanQty exactly.
+     */
+    public boolean isGroupComplete(int position) {
+        return isComplete(gData.get(position));
+    }
+
+    /**
+     * Quantity still to be received for the group at position, CanQty minus TRQty and ZRQty. It is
+     * zero for a complete line and negative when more than CanQty has been received.
+     */
+    public double getRemainingQty(int position) {
+        EditorStorageInListBean.DetailBean bean = gData.get(position);
+        return new BigDecimal(String.valueOf(bean.getCanQty()))
+                .subtract(new BigDecimal(String.valueOf(receivedQty(bean))))
+                .doubleValue();
+    }
+
+    /**
+     * Counts the groups in gData that currently meet the completion rule.
+     */
+    public int getCompletedGroupCount() {
+        int count = 0;
+        for (EditorStorageInListBean.DetailBean bean : gData) {
+            if (isComplete(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first group that is not complete, or -1 when every group is complete or gData
+     * is empty.
+     */
+    public int getFirstIncompleteGroup() {
+        for (int i = 0; i < gData.size(); i++) {
+            if (!isComplete(gData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -281,17 +330,8 @@
             holder.tv_stype.setText(mGData.getStype());
             holder.detailRemark.setText(mGData.getBillsSubRemarks());
 
-            Double trQty = mGData.getTRQty();
-            Double zrQty = mGData.getZRQty();
-            Double canQty = mGData.getCanQty();
-
-            // TR and ZR are added through BigDecimalUtils using their string forms; for example,
-            // TR 1.5 and ZR 2.5 give 4.0.
-            Double er = BigDecimalUtils.add(String.valueOf(trQty), String.valueOf(zrQty)).doubleValue();
-
-            // The completion mark needs an exact match: with CanQty 4.0 the sum 4.0 shows it,
-            // while 3.5 or 4.5 hide it.
-            boolean erIS = (er.doubleValue() == canQty.doubleValue()) ? true : false;
+            // The completion mark uses the same rule the host can query through isGroupComplete.
+            boolean erIS = isComplete(mGData);
             if (erIS == true) {
                 holder.completeLogo.setVisibility(View.VISIBLE);
             } else {
@@ -403,6 +443,25 @@
         mCallback.childPrint(position, childPosition);
     }
 
+    /**
+     * TR and ZR are added through BigDecimalUtils using their string forms; for example, TR 1.5
+     * and ZR 2.5 give 4.0.
+     */
+    private double receivedQty(EditorStorageInListBean.DetailBean bean) {
+        Double trQty = bean.getTRQty();
+        Double zrQty = bean.getZRQty();
+        return BigDecimalUtils.add(String.valueOf(trQty), String.valueOf(zrQty)).doubleValue();
+    }
+
+    /**
+     * The completion rule needs an exact match: with CanQty 4.0 the sum 4.0 is complete, while 3.5
+     * or 4.5 are not.
+     */
+    private boolean isComplete(EditorStorageInListBean.DetailBean bean) {
+        Double canQty = bean.getCanQty();
+        return receivedQty(bean) == canQty.doubleValue();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the ExpandableListView deliver child click events.
